setTextHighLight and changeColor style only the first place where a string occurs. A search keyword that appears twice in a text is marked once, and a keyword that differs only in letter case is not marked at all. With changeColor, a repeated phrase stays plain and unclickable after its first appearance. Callers should be able to ask for every occurrence to be styled in both helpers and, for the highlight, for letter case to be ignored. Where changeColor has click handling, each styled occurrence should respond. Calls that ask for neither must give the same result as today.

Both substring helpers rest on a single indexOf call. setTextHighLight computes one index i from text.indexOf(keyword) and sets one TextAppearanceSpan there. changeColor goes through the private setSpan, which does the same with source.indexOf(target). Neither continues searching after the first hit, so everything behind it keeps its plain look. The file header and the comments on both helpers say this openly, so it is the defined behaviour rather than an accident, but callers have no way to ask for more.

The highlight is where this hurts most. The search result fragments call setTextHighLight, and a user who searches for a word expects to see it marked wherever it stands. Take the text "Hello world" and the keyword "o". Today indexOf gives 4, the style covers 4 until 5, and the second "o" at 7 stays plain. With every occurrence requested, the style also covers 7 until 8.

Letter case is the second gap. For the text "Kotlin in KOTLIN" and the keyword "kotlin", indexOf returns -1 today and the text is reassigned without any style. If the search itself ignores case, which I have not checked, such a result appears with no mark on it. With ignoreCase alone, the new code styles 0 until 6. Together with matchAll it also styles 10 until 16.

I make both behaviours optional parameters that default to false, instead of changing the default. The settings screen calls changeColor with two strings from resources and relies on what it gets now. Spanning more of that text without being asked would be a visible change. The new parameters come last in both signatures, so existing positional calls still bind as they do now.

I give ignoreCase only to setTextHighLight. Its keyword probably comes from user input, so a difference in case is normal there. The strings passed to changeColor are phrases chosen by the developer, who can write them exactly as they appear in the text. An extra switch there would have no clear use, so setSpan always asks for an exact match.

The search loop belongs in one place, because both helpers need the same positions. A small private function, matchStarts, returns the list of start indices for a source and a target. It finds the first occurrence and stops there unless matchAll is set. Otherwise it continues from the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 and 2. Without matchAll the list holds at most the one index that indexOf yields today.

An empty target needs care in that loop. setTextHighLight returns early for an empty keyword, but changeColor has no such check, and indexOf of an empty string gives 0. Continuing from index plus a length of 0 would find the same position forever. I therefore stop after the first hit when the target is empty. An empty string in colorContent then still produces one zero-length span at 0, exactly as it does now, whether or not matchAll is set.

The less obvious part is the span objects. A Spannable stores one range per span object, and setting the same object a second time moves it instead of adding a range. If I only looped inside setSpan with the existing what argument, the text "Terms apply. Read Terms." and the target "Terms" would end with the span on 18 until 23 only, and the first occurrence at 0 until 5 would lose it. That would be worse than the present result.

For that reason setSpan stops taking a ready-made span and takes a function that builds one per occurrence. The color and the bold style are cheap to build, so each occurrence gets its own ForegroundColorSpan and StyleSpan. In setTextHighLight the TextAppearanceSpan moves inside the loop for the same reason. I considered CharacterStyle.wrap, which exists to reuse one style over several ranges. However, its result is not a ClickableSpan, so LinkMovementMethod would not find it, and it cannot cover the click case.

The click entries are objects that the caller supplies, so I cannot simply build another one. The first occurrence keeps the caller's object itself, which leaves a plain call with the same span as today. Each later occurrence gets a ForwardingClickSpan, which passes onClick and updateDrawState on to that object. A tap on the second "Terms" then runs the same code as a tap on the first, and both are drawn alike.

OnColorTextClick is probably a ClickableSpan, since changeColor sets it as a span and installs LinkMovementMethod so that it responds. I do not want the code to depend on that guess, so clickSpanFor tests the type before it wraps. If an entry is something else, later occurrences get no click span, and the first one keeps today's treatment. The color and bold spans reach all occurrences either way.

Two evaluation details in changeColor deserve to be kept. Today click[index] is read for every string, even one that is absent from the text, so an array that is too short fails immediately. I read it before calling setSpan rather than inside the builder, where an absent string would hide the mistake. The color is likewise resolved once per string outside the builder, which also avoids a repeated resource lookup for each occurrence.

The comments have to follow. The header claims that only the first occurrence is ever spanned, and the comments in setTextHighLight and setSpan say the same, so each of them becomes false once matchAll exists. The KDoc of changeColor also needs to say that a repeated string shares one click entry, because a caller might otherwise expect one entry per occurrence.

Tests should pin the default first: "Hello world" with "o" and no options carries one TextAppearanceSpan on 4 until 5. With matchAll it carries two, and the "Kotlin in KOTLIN" case covers ignoreCase with and without matchAll. For changeColor, "Terms apply. Read Terms." with matchAll and one click entry should have click spans on 0 until 5 and 18 until 23, both reaching that entry. An empty string in colorContent with matchAll should return normally, and an absent string should leave the text without spans.

@@ -3,7 +3,8 @@
  * clickable topic spans, highlighted or colored substrings, empty views, durations and a
  * tap-forwarding touch listener. The label setters delegate icons to setTvDrawable and read
  * strings through AppContext.context. Substring styling in setTextHighLight and changeColor spans
- * only the first occurrence of each target, with changeColor going through the private setSpan.
+ * the first occurrence of each target, or every occurrence when the caller passes matchAll, with
+ * changeColor going through the private setSpan.
  * Touch listeners set by handleWanbaContent and fixGridManagerBlankClick replace any listener
  * already on the view.
  */
@@ -170,19 +171,27 @@
      * 给文字设置高亮
      * @param tv TextView
      * @param keyword String
-     */
-    fun setTextHighLight(tv: TextView, keyword: String, styleResId:Int) {
-        // Only the first occurrence is styled: for text "hello world" and keyword "wor", indexOf
-        // gives 6 and the style covers 6 until 9. An absent keyword still reassigns the text
-        // unchanged; an empty keyword returns before touching the view.
+     * @param styleResId Int
+     * @param matchAll Boolean styles every occurrence instead of only the first one
+     * @param ignoreCase Boolean finds the keyword regardless of letter case
+     */
+    fun setTextHighLight(
+        tv: TextView,
+        keyword: String,
+        styleResId: Int,
+        matchAll: Boolean = false,
+        ignoreCase: Boolean = false,
+    ) {
+        // For text "Hello world" and keyword "o" the style covers 4 until 5, and with matchAll
+        // also 7 until 8. An absent keyword still reassigns the text unchanged; an empty keyword
+        // returns before touching the view.
         if(keyword.isEmpty()) return
         val text = tv.text
         val sb = SpannableStringBuilder(text)
-        val span =
-            TextAppearanceSpan(tv.context,styleResId)
-        val i = text.indexOf(keyword)
-        if (i >= 0) {
-            sb.setSpan(span, i, i + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in matchStarts(text, keyword, matchAll, ignoreCase)) {
+            // A span object holds a single range, so each occurrence needs its own.
+            val span = TextAppearanceSpan(tv.context, styleResId)
+            sb.setSpan(span, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tv.text = sb
     }
@@ -231,7 +240,9 @@
     /**
      * For each string in colorContent, spans its first occurrence with the color, optional bold
      * and, when given, the onColorTextClick entry at the same index, so that array needs at least
-     * as many entries as colorContent. LinkMovementMethod is set so click spans respond.
+     * as many entries as colorContent. LinkMovementMethod is set so click spans respond. With
+     * matchAll every occurrence of the string is spanned instead of the first one, and all of them
+     * share the one onColorTextClick entry.
      */
     fun changeColor(
         textView: TextView?,
@@ -239,15 +250,25 @@
         colorContent: Array<String>,
         onColorTextClick: Array<OnColorTextClick>? = null,
         hasBold: Boolean = false,
+        matchAll: Boolean = false,
     ) {
         val ss = SpannableString(textView?.text.toString())
         colorContent.forEachIndexed { index, s ->
             onColorTextClick?.let { click ->
-                setSpan(ss, click[index], ss.toString(), s, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            setSpan(ss, ForegroundColorSpan(colorId.getResColor()), ss.toString(), s, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                // Read outside the builder, so a too short array fails even for an absent string.
+                val clickSpan = click[index]
+                setSpan(ss, ss.toString(), s, Spanned.SPAN_INCLUSIVE_INCLUSIVE, matchAll) { occurrence ->
+                    clickSpanFor(clickSpan, occurrence)
+                }
+            }
+            val color = colorId.getResColor()
+            setSpan(ss, ss.toString(), s, Spanned.SPAN_INCLUSIVE_INCLUSIVE, matchAll) {
+                ForegroundColorSpan(color)
+            }
             if (hasBold) {
-                setSpan(ss, StyleSpan(Typeface.BOLD), ss.toString(), s, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(ss, ss.toString(), s, Spanned.SPAN_INCLUSIVE_INCLUSIVE, matchAll) {
+                    StyleSpan(Typeface.BOLD)
+                }
             }
         }
         // A transparent highlight keeps a pressed click span from being tinted.
@@ -259,23 +280,69 @@
     /**
      * 设置文本内容颜色，点击事件
      * @param ss SpannableString
-     * @param what Any
      * @param source String
      * @param target String
      * @param flag Int
+     * @param matchAll Boolean spans every match instead of only the first one
+     * @param newSpan builds the span for a match, given its position counted from 0; null skips it
      * @return SpannableString
      */
     private fun setSpan(
-            ss: SpannableString, what: Any, source: String,
+            ss: SpannableString, source: String,
             target: String,
-            flag: Int
+            flag: Int,
+            matchAll: Boolean,
+            newSpan: (occurrence: Int) -> Any?
     ): SpannableString {
-        // Spans only the first match; an absent target returns ss unchanged. Example: source
-        // "Agree to Terms", target "Terms" gives index 9 and a span over 9 until 14.
-        val index = source.indexOf(target)
-        if (index != -1) {
-            ss.setSpan(what, index, index + target.length, flag)
+        // An absent target returns ss unchanged. Example: source "Agree to Terms", target "Terms"
+        // gives index 9 and a span over 9 until 14.
+        matchStarts(source, target, matchAll, false).forEachIndexed { occurrence, start ->
+            val span = newSpan(occurrence)
+            if (span != null) {
+                ss.setSpan(span, start, start + target.length, flag)
+            }
         }
         return ss
     }
+
+    /**
+     * Setting the same span object twice moves it, so only the first occurrence takes the click
+     * object itself; later ones get a span that forwards to it.
+     */
+    private fun clickSpanFor(click: Any, occurrence: Int): Any? = when {
+        occurrence == 0 -> click
+        click is ClickableSpan -> ForwardingClickSpan(click)
+        else -> null
+    }
+
+    private class ForwardingClickSpan(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+    }
+
+    /**
+     * Start indices of target in source: at most the first one, or with matchAll all that do not
+     * overlap.
+     */
+    private fun matchStarts(
+            source: CharSequence,
+            target: String,
+            matchAll: Boolean,
+            ignoreCase: Boolean
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = source.indexOf(target, 0, ignoreCase)
+        while (index != -1) {
+            starts.add(index)
+            // An empty target would match at the same index forever.
+            if (!matchAll || target.isEmpty()) break
+            index = source.indexOf(target, index + target.length, ignoreCase)
+        }
+        return starts
+    }
 }
